The reply list can draw a "no posts" placeholder, but the adapter never decides when that row belongs there. Screens must put it in themselves after the last reply is deleted, and a placeholder already showing stays above replies that are appended later. We want screens to be able to hand the adapter their placeholder once and have it appear when an append or a deletion leaves no replies, and disappear when replies arrive. Deleting a reply through the adapter should redraw the list and say whether the reply was found. A row not marked as a placeholder should be refused. Clearing still leaves the list blank, and screens that do not opt in see no difference.

The adapter already knows what a placeholder is. getItemClass checks whether an item is a ReplyToMeModel whose pid is "-2" and, if so, answers EmptyModel.class, which sends the row to the empty-state binder. That is where its knowledge stops: it can draw the row, but nothing in appendItems2 or clearItems decides when the row should exist. appendItems2 is a bare items.addAll(users), so whatever was in the list before stays there.

The consequence falls on callers. InfoReplyActivity removes a reply through getItems(), checks whether the list is empty, and adds a placeholder reply by hand. Every screen that wants the same behaviour has to repeat those steps and know about the special pid. The opposite direction is easier to miss: once a placeholder is in the list, appending real replies leaves it sitting above them unless the caller remembers to take it out first.

Take a list holding only a placeholder, pid "-2", and append two replies with pids "10" and "11". Today the list becomes "-2", "10", "11", so the "no posts" row is drawn above two posts. With an empty row configured, the new code adds the two replies, sees that real replies and a placeholder are both present, and drops the placeholder, leaving "10", "11". Going the other way, a list holding only "10" from which that reply is removed ends up holding just the configured row, with no extra work by the caller.

The rule belongs in one private method, updateEmptyRow, used by both appending and removing. It scans the items once and records whether there is a real reply and whether there is a placeholder. With neither, it inserts the configured row; with a real reply, it removes any placeholders. With a placeholder and no real reply it does nothing, so appending an empty page to a list that already shows the placeholder does not add a second one.

I do not want to use items.isEmpty() as the test, even though it is the obvious check. The class comment describes a mixed list with title rows and request-state rows, and such a list can have no replies while still holding other items. A title left on its own would make isEmpty() false and the placeholder would never show. Asking whether a reply is present matches what the row actually says. For the same reason removeReply passes the index of the removed reply: if a title is at 0 and the last reply at 1, the placeholder goes in at 1, under the title and ahead of anything that followed. An append passes items.size(), so there the row goes last.

The adapter could create the placeholder itself, but I prefer that the caller supplies it through setEmptyRow. Callers already build such a model, and the adapter only needs its pid to recognise it. The setter throws IllegalArgumentException for a model whose pid is not "-2". Without that check, getItemClass would treat the row as an ordinary reply, and updateEmptyRow would count it as one too, so the fault would show up far from its cause. Since the marker is now needed in more than one place, the pid becomes the constant PLACEHOLDER_PID and the test becomes isPlaceholder, which getItemClass also uses. Its result for any item is the same as before.

This has to be opt-in. emptyRow starts as null, and updateEmptyRow returns at once in that case, so appendItems2 does exactly what it does now for a screen that never calls setEmptyRow. InfoReplyActivity can keep managing its own placeholder and move over later. Setting the row does not touch the list immediately either: a screen will probably configure it before its first load, and showing "no posts" while data is still on its way would be wrong. The next append or removal applies it.

The two operations treat redrawing differently, and I want to keep that deliberate. appendItems2 is documented as making no notify call, and its callers refresh the adapter themselves, so the placeholder change simply becomes part of that refresh. removeReply is new, so it can finish the job and call notifyDataSetChanged, as clearItems does. A single-row notification would be finer, but removing the last reply can also insert a row, and any header would probably shift adapter positions relative to indices in items. A full redraw avoids that arithmetic.

clearItems keeps its behaviour: the list goes blank even with an empty row set. A clear most likely comes just before a fresh load, and inserting the placeholder there would make it flash on every refresh. If the load then appends an empty list, that append brings the row in. I am putting a comment at that spot because someone might otherwise take it for an oversight.

There are a few smaller cases in removeReply. A reply that is not in the list gives false, with no change and no redraw. Lookup is by indexOf, so it follows whatever equality the model has, just like the lookup the activity performs today. Removing a reply does not clear anything the reply binder has cached; only clearItems calls clearCache, and whether one deleted reply should leave that cache as well still has to be checked.

Tests should pin the rule from both sides. With an empty row set, appending an empty list to an empty adapter gives exactly one placeholder, and repeating it still gives one; appending "10" then leaves only "10". Removing the last reply below a title puts the placeholder at index 1, while removing one of two replies adds nothing. Without an empty row, a placeholder added by hand must survive an append, and removing the only reply must leave the list empty. One more case should check that setEmptyRow rejects a model with pid "10" and accepts null.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of reply rows, request-state rows, an empty-state row and title rows,
  * choosing a binder for each item by its class. The constructor registers those binders.
- * getItemClass sends placeholder replies to the empty-state binder. Most other public methods
+ * getItemClass sends placeholder replies to the empty-state binder, and setEmptyRow lets the
+ * adapter place and drop that placeholder by itself. Most other public methods
  * reach the ReplyToMeAdapter binder through getUserAdapter to share its user map, mode, listener
  * and reply cache. Rows live in the inherited items list, which this class changes directly.
  */
@@ -29,7 +30,11 @@
 
 public class AtlasAdapter<T> extends HeaderFooterAdapter {
 
+    /** A reply with this pid stands for the "no posts" placeholder row. */
+    private static final String PLACEHOLDER_PID = "-2";
+
     private View hostView;
+    private ReplyToMeModel emptyRow;
 
     /**
      * Each register call ties an item class to its binder; getUserAdapter relies on ReplyToMeModel
@@ -46,12 +51,8 @@
     @NonNull
     @Override
     public Class getItemClass(@NonNull Object item) {
-        if (item instanceof ReplyToMeModel) {
-            ReplyToMeModel model = (ReplyToMeModel) item;
-            // a pid of "-2" marks the "no posts" placeholder row
-            if (TextUtils.equals(model.pid, "-2")) {
-                return EmptyModel.class;
-            }
+        if (isPlaceholder(item)) {
+            return EmptyModel.class;
         }
 
         // Every other item, including a ReplyToMeModel with any other pid, uses the superclass's
@@ -65,10 +66,37 @@
 
     /**
      * Adds rows without any notify call, so the caller must refresh the adapter for them to
-     * appear.
+     * appear. If an empty row is set, it is added while no reply is listed and dropped once one
+     * is.
      */
     public void appendItems2(List<ReplyToMeModel> users) {
         items.addAll(users);
+        updateEmptyRow(items.size());
+    }
+
+    /**
+     * Sets the placeholder row, with a pid of "-2", that appendItems2 and removeReply show while
+     * no reply is listed. Null, the default, leaves the placeholder to the caller.
+     */
+    public void setEmptyRow(ReplyToMeModel emptyRow) {
+        if (emptyRow != null && !isPlaceholder(emptyRow)) {
+            throw new IllegalArgumentException("The empty row needs a pid of " + PLACEHOLDER_PID);
+        }
+        this.emptyRow = emptyRow;
+    }
+
+    /**
+     * Removes a reply and redraws the list. Returns false when the reply is not listed.
+     */
+    public boolean removeReply(ReplyToMeModel reply) {
+        int index = items.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        updateEmptyRow(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public Map<String, ClInfoUserInfo> getUserInfoMap() {
@@ -93,6 +121,8 @@
 
     @Override
     public void clearItems() {
+        // The list stays blank even if an empty row is set; the next append decides whether to
+        // show it.
         items.clear();
         // Drops the reply binder's cached state together with the rows, then redraws everything.
         getUserAdapter().clearCache();
@@ -106,4 +136,36 @@
     public void setListener(ReplyToMeAdapter.ReplyActionListener listener) {
         getUserAdapter().setActionListener(listener);
     }
+
+    private static boolean isPlaceholder(Object item) {
+        return item instanceof ReplyToMeModel
+                && TextUtils.equals(((ReplyToMeModel) item).pid, PLACEHOLDER_PID);
+    }
+
+    /**
+     * Puts the empty row at index when no reply is listed, or drops placeholders when one is.
+     */
+    private void updateEmptyRow(int index) {
+        if (emptyRow == null) {
+            return;
+        }
+        boolean hasReply = false;
+        boolean hasPlaceholder = false;
+        for (Object item : items) {
+            if (isPlaceholder(item)) {
+                hasPlaceholder = true;
+            } else if (item instanceof ReplyToMeModel) {
+                hasReply = true;
+            }
+        }
+        if (!hasReply && !hasPlaceholder) {
+            items.add(index, emptyRow);
+        } else if (hasReply && hasPlaceholder) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isPlaceholder(items.get(i))) {
+                    items.remove(i);
+                }
+            }
+        }
+    }
 }
